User2 reads the comma-separated group ids from "gidstr" into a list, but nothing outside the class can get at them. Views cannot tell which groups a user belongs to, or check one group, without parsing the JSON again. Callers need read-only access to those ids.

Today parseFields splits the optString value of "gidstr" on commas and appends the pieces to gidList. Most of the other parsed profile values have a getter. gidList does not, and nothing else reads it. For a user whose JSON carries gidstr "3,7", the object holds "3" and "7", yet a caller asking whether the user is in group "7" has no answer short of keeping the raw JSON around.

I want two accessors. One returns the group ids as a read-only view. The other answers membership for a single id. I am not handing back gidList itself. The field is already shared between an object and its shallow copy, so a caller that mutated the returned list would also change the clone. Wrapping it with Collections.unmodifiableList keeps the field private in effect and costs nothing, since the view reads through to the live list. The file uses raw ArrayList, so I keep the return type as a raw List to match instead of introducing generics in one spot. The membership check could be done by callers via the list, but a direct method is clearer for the common case. It also guards against an empty or null argument, using TextUtils.isEmpty as the file already does for gidStr.

I am deliberately leaving parsing behaviour alone. Re-parsing into the same object still appends the pieces again, so gidstr "3,7" parsed twice gives a view of "3","7","3","7". The membership check still gives the right answer in that case. The only new imports are Collections and List from java.util.

Examples: with gidstr "3,7", getGroupIds yields "3" and "7", isInGroup("7") is true, and isInGroup("5") is false. With gidstr missing or empty, the view is empty and isInGroup("3") is false. isInGroup(null) and isInGroup("") are always false. A test should pin these cases down. It should also check that getGroupIds rejects add with UnsupportedOperationException, and that trailing commas, as in "3,7,", still yield exactly two ids.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -592,4 +594,21 @@
     public String getCoverUrl() {
         return coverUrl;
     }
+
+    /**
+     * Read-only view of the group ids split from gidstr; it reflects later parses of this object.
+     */
+    public List getGroupIds() {
+        return Collections.unmodifiableList(gidList);
+    }
+
+    /**
+     * @return true if gid is one of the ids split from gidstr; an empty or null gid gives false
+     */
+    public boolean isInGroup(String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return false;
+        }
+        return gidList.contains(gid);
+    }
 }
